The tests for the loan product page and the borrow history only ever use a borrower with exactly one seeded loan. A history row that opened the wrong loan would therefore go unnoticed. Nothing checks that the pay-back entry stays away when there is nothing to repay, or that a loan ordered on the confirm page turns up in the history. Please cover a borrower with no loan, one with several running loans whose details must not be mixed up, and a freshly placed loan. All checks made today must stay.

The history test seeds a single loan of 2,000 yuan over 3 terms, opens the product page, goes on to the history, taps the row with that amount and checks the detail page. Every step is sound, but with one loan in the store there is only one possible answer. If the row passed on a fixed position, or the detail page always loaded the newest loan, each assertion would still hold. The test shows that a detail page opens, and says little about whether it is the right one.

The pay-back entry has the same one-sidedness. The test asserts that it is shown when a loan is being repaid, and the comment beside it says the loan is what makes it show. An entry that was simply always visible would satisfy that line just as well. The claim only gets its meaning from the opposite case, a borrower who owes nothing.

The confirm page test ends by looking at `user.loans`: one loan, a principal of `3000_00` and 3 terms. That proves the order reached the server side. It does not prove that the borrower can find the loan afterwards, which is what someone looks for once the result page has closed.

The centre of the work is a borrower with two running loans, opening both from the same history page. I pick 2,000 yuan over 3 terms and 5,000 yuan over 6 terms, so that amount, term count and instalment all differ. Before interest the instalments are about 666.67 and 833.33 yuan, so one loan's figure cannot pass for the other's.

Consider a history that always opened the first loan. With today's data the tap on 2,000.00元 leads to the 3-term loan, which is also the only one, and everything passes. With two loans, one of the two taps lands on the wrong page. If the 5,000.00元 row opened the smaller loan, the wait for 第1期 would succeed, but the check for 6期 would fail because that page describes 3 terms.

I also want a negative check on each detail page: the instalment of the other loan must be absent. A page that listed the plans of all loans together would satisfy every positive check for both of them, and only the absence of the foreign amount exposes it. I use the instalment for this because it is a full amount with 元 behind it, while a short text such as 3期 could conceivably turn up on the page for another reason.

Writing this out by copying the existing test would double some thirty lines of clicking and waiting. I prefer to move the steps into small private helpers: seed a running loan, open the product page, open the history, open a detail, check a detail. The single-loan test then uses the same helpers, so both tests hold the detail page to the same standard.

Nothing may get weaker in that move. The checks for 借款期限, 第1期, 还款中, the term count, the last term of the plan, the instalment and the repay button all stay. The term texts are now built from `loan.terms`: for the existing loan that gives 3期 and 第3/3期, the same strings as the literals, and for the larger one 6期 and 第6/6期. The last-term check still searches the joined texts, because that text may sit inside a longer one.

The seeding helper takes the age of the loan in days. For 40 days the old expression gives 3,456,000,000 milliseconds, and `daysAgo * 24L * 3600 * 1000` gives the same. That value is beyond the range of an `int`, so the `24L` matters: it turns the product into a `long` at the first multiplication. The principal parameter is an `int` in fen, like the literals passed today.

The second loan is 50 days old with one term paid. I stay below 60 days on purpose. Terms are probably monthly, so a loan older than that with only one term paid could count as overdue and show another status than 还款中. At 40 and 50 days both loans should sit between their first and second due date.

The history helper accepts several amounts and waits for each in turn, advancing the clock by 20 as the present wait does. Waiting for only one amount would leave a race in which the first row is there and the second is not. The row lookup reads the children of the list, so both rows have to be laid out at the same time. Two rows should fit, and if they do not, `rowShowing` throws with the amount it missed, so the failure is loud.

Opening two details from one history page relies on `screens.follow` handing back the newest page each time it is asked. It probably takes the next started intent, which would do just that, but this still has to be checked when the test first runs. I keep the single history page all the same, because going back and tapping another row is what a borrower does.

For the borrower without a loan, the product helper first waits until the remaining credit is on the page. Only then do I assert that the pay-back entry is not shown. Without that wait the assertion could pass merely because the page had not loaded yet. I leave the history page out of this case, since I would have to guess what an empty list says.

For the confirm page I open the product page and then the history after the existing assertions, and wait for 3,000.00元. I do not assert a status there, because a loan placed a moment ago has no paid term and its wording is not settled by anything in these checks. Together the cases pin down four things: no loan means no pay-back entry, each row leads to its own loan, no detail shows another loan's instalment, and a new order reaches the history.

@@ -35,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The other loan pages: the loan product page with the borrow history and one past loan, the
- * separate confirm page, and the partner lender page.
+ * The other loan pages: the loan product page with none, one or several loans, the borrow history
+ * with the detail of each loan, the separate confirm page, and the partner lender page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanPagesTest {
@@ -65,55 +65,100 @@
         throw new AssertionError("no row showing " + text);
     }
 
-    @Test
-    public void loanProductHistoryAndOnePastLoan() throws Exception {
-        User user = screens.borrower(20000_00, "6222020200112200006");
-        Loan loan;
+    /**
+     * Gives user a loan of principal fen, taken daysAgo days ago. One of its terms is paid, so it
+     * is still being repaid.
+     */
+    private Loan runningLoan(User user, int principal, int terms, int daysAgo) throws Exception {
         synchronized (screens.server.getStore()) {
-            // The loan was taken 40 days ago (40 × 24 × 3600 × 1000 ms) and one of its 3 terms is
-            // paid, so it is still being repaid.
-            loan = screens.server.getStore().addLoan(user, 2000_00, 3, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+            Loan loan = screens.server.getStore().addLoan(user, principal, terms,
+                    System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
             loan.paidTerms = 1;
+            return loan;
         }
-        screens.signIn(user);
+    }
+
+    /** Opens the loan product page and waits until it shows the credit user has left. */
+    private BeidaiLoanActivity openProduct(User user) throws Exception {
         final BeidaiLoanActivity product = screens.show(BeidaiLoanActivity.class,
                 screens.routed("beidai://bbd/borrow/minebex_loan", null));
         final String left = standin.Money.grouped(user.creditLeft());
         StandIn.waitFor(() -> texts(product).contains(left));
-        assertTrue(texts(product).contains("日利率0.05%"));
-        // A loan still being repaid makes the pay-back entry show.
-        assertTrue(product.findViewById(R.id.beidai_go_pay_back).isShown());
-
+        return product;
+    }
+
+    /** Opens the borrow history with the top bar's right button and waits for all the amounts. */
+    private BorrowListActivity openHistory(BeidaiLoanActivity product, String... amounts) throws Exception {
         ((HBTopbar) product.findViewById(R.id.top_bar)).findViewById(HBTopbar.ID_RIGHT).performClick();
-        // The top bar's right button opens the borrow history.
         final BorrowListActivity history = screens.follow(product, BorrowListActivity.class);
-        StandIn.waitFor(() -> {
-            StandIn.advance(20);
-            return texts(history).contains("2,000.00元");
-        });
-        assertTrue(texts(history).contains("还款中"));
+        for (String amount : amounts) {
+            StandIn.waitFor(() -> {
+                StandIn.advance(20);
+                return texts(history).contains(amount);
+            });
+        }
+        return history;
+    }
+
+    /** Opens the detail of the loan whose history row shows amount. */
+    private BorrowHistoryDetailActivity openDetail(BorrowListActivity history, String amount) throws Exception {
         // Rows are read from the list inside the pull-to-refresh view, not from the wrapper.
         ViewGroup list = ((com.handmark.pulltorefresh.library.AutoLoadMoreListView)
                 history.findViewById(R.id.auto_loadmore_listview)).getRefreshableView();
         // Tapping the row's ll view opens the detail of that loan.
-        rowShowing(list, "2,000.00元").findViewById(R.id.ll).performClick();
-
-        final BorrowHistoryDetailActivity detail = screens.follow(history, BorrowHistoryDetailActivity.class);
+        rowShowing(list, amount).findViewById(R.id.ll).performClick();
+        return screens.follow(history, BorrowHistoryDetailActivity.class);
+    }
+
+    /** Checks that the detail page shows loan, still being repaid, with every term of its plan. */
+    private static void checkDetail(BorrowHistoryDetailActivity detail, Loan loan) throws Exception {
         StandIn.waitFor(() -> {
             StandIn.advance(20);
             return texts(detail).contains("借款期限") && texts(detail).contains("第1期");
         });
         assertTrue(texts(detail).contains("还款中"));
-        assertTrue(texts(detail).contains("3期"));
-        // every term of the plan shows
+        assertTrue(texts(detail).contains(loan.terms + "期"));
         StandIn.waitFor(() -> {
             StandIn.advance(20);
-            // The texts are joined with toString, so 第3/3期 is found even when it sits inside a
-            // longer text.
-            return texts(detail).toString().contains("第3/3期");
+            // The texts are joined with toString, so the last term, such as 第3/3期, is found even
+            // when it sits inside a longer text.
+            return texts(detail).toString().contains("第" + loan.terms + "/" + loan.terms + "期");
         });
         assertTrue(texts(detail).contains(standin.Money.grouped(loan.amountOfTerm(1)) + "元"));
         assertTrue(detail.findViewById(R.id.btn_repay_now).isShown());
+    }
+
+    @Test
+    public void loanProductHistoryAndOnePastLoan() throws Exception {
+        User user = screens.borrower(20000_00, "6222020200112200006");
+        Loan loan = runningLoan(user, 2000_00, 3, 40);
+        screens.signIn(user);
+        BeidaiLoanActivity product = openProduct(user);
+        assertTrue(texts(product).contains("日利率0.05%"));
+        // A loan still being repaid makes the pay-back entry show.
+        assertTrue(product.findViewById(R.id.beidai_go_pay_back).isShown());
+
+        BorrowListActivity history = openHistory(product, "2,000.00元");
+        assertTrue(texts(history).contains("还款中"));
+        checkDetail(openDetail(history, "2,000.00元"), loan);
+    }
+
+    @Test
+    public void historyOpensTheTappedOneOfSeveralLoans() throws Exception {
+        User user = screens.borrower(20000_00, "6222020200112200006");
+        // Amount, terms and instalment all differ, so neither loan can pass for the other.
+        Loan smaller = runningLoan(user, 2000_00, 3, 40);
+        Loan larger = runningLoan(user, 5000_00, 6, 50);
+        screens.signIn(user);
+        BorrowListActivity history = openHistory(openProduct(user), "2,000.00元", "5,000.00元");
+
+        BorrowHistoryDetailActivity smallerDetail = openDetail(history, "2,000.00元");
+        checkDetail(smallerDetail, smaller);
+        assertFalse(texts(smallerDetail).contains(standin.Money.grouped(larger.amountOfTerm(1)) + "元"));
+
+        BorrowHistoryDetailActivity largerDetail = openDetail(history, "5,000.00元");
+        checkDetail(largerDetail, larger);
+        assertFalse(texts(largerDetail).contains(standin.Money.grouped(smaller.amountOfTerm(1)) + "元"));
     }
 
     @Test
@@ -172,6 +217,8 @@
         assertEquals(1, user.loans.size());
         assertEquals(3000_00, user.loans.get(0).principal);
         assertEquals(3, user.loans.get(0).terms);
+        // The borrower finds the new loan in the history, too.
+        openHistory(openProduct(user), "3,000.00元");
     }
 
     @Test
@@ -206,4 +253,14 @@
         assertEquals(QuickBorrowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LXH", next.getStringExtra("channel"));
     }
+
+    @Test
+    public void loanProductWithoutALoan() throws Exception {
+        User user = screens.borrower(20000_00, "6222020200112200008");
+        screens.signIn(user);
+        // openProduct waits for the credit, so the page is loaded when the entry is looked at.
+        BeidaiLoanActivity product = openProduct(user);
+        // Nothing is owed, so there is nothing to pay back.
+        assertFalse(product.findViewById(R.id.beidai_go_pay_back).isShown());
+    }
 }
